The name index in the hashed resource is kept in step with element creation, deletion and renaming. Each of the three notification handlers repeats the key-building expression by hand: the element type name and the normalised name. The literal "name" is written separately for the attribute read and for the feature check, and the handlers can drift apart. The lookup method also has two branches that each build their own result set. I want one consistent way of storing and removing index entries and a simpler lookup, with behaviour unchanged for every caller.

Today the resource keeps a `HashStorage` keyed first by element type name and then by the lowercased "name" attribute. Three overrides keep it current. `notifyElementCreation` and `notifyElementDeletion` each ask the filter whether the element counts, then call `storage.add` or `storage.remove` with `elt.giGetElementType().getName()` and `norm(elt.giGetAttribute("name"))`. The general `notify` handler checks the filter and whether the feature's name equals "name", ignoring case. If both hold, it removes the element under `norm(oldValue)` and adds it under `norm(newValue)`, spelling out the type-name expression each time.

So the rule "an element is stored under its type name and its normalised name" appears four times, in four separately written calls. The string "name" appears three times with two meanings that must agree: the attribute that is read and the feature whose change triggers re-indexing. A change to how keys are built would have to touch all four calls. A change to one literal and not the other would quietly stop renames from being tracked. The index would then hold elements under stale names, and `getElements` would miss them. That is the real weakness here: a single rule expressed in several hand-copied places.

I plan to give the rule one home. A private constant holds the attribute name, and both the attribute read and the feature comparison use it. Two small private helpers, `index` and `unindex`, take an element and a raw name value. They build the key pair the same way every time, with the type name from the element and `norm` applied to the value. A third helper, `isIndexed`, wraps `filter.filter`. With these, each handler becomes a guard plus one or two calls. The rename handler no longer nests one `if` inside another; it uses a single condition joined with `&&`.

The helpers take the name as a separate argument instead of reading it from the element. In the rename case, the old value must come from the notification, because by the time `notify` runs the element probably already carries the new name. For creation and deletion, the caller passes `elt.giGetAttribute(NAME_ATTRIBUTE)`, so those two handlers read the attribute exactly as before.

The order of evaluation matters for keeping behaviour identical. In the rename handler the filter is consulted first and `feature.getName()` only afterwards. The `&&` keeps that order: if the filter rejects an element, the feature's name is still never read. The call to `super.notify` stays outside the guard and runs in every case, as it does now. The same holds for the `super` calls in the creation and deletion handlers. Nothing about the filter's contract changes either. It must still be set through `hashElements` before any notification arrives, and `isIndexed` calls it directly just as the handlers did. I am not adding a null guard, because that would change behaviour and is outside this task.

The lookup has a separate awkwardness. `getElements(type, name, onlyContained)` reassigns its `name` parameter, returns a fresh `HashSet` when nothing is stored, and then declares `copy` without a value so that each branch can create its own set. I plan to create the result set once at the top. It is returned as-is when the storage has no entry. In the non-contained case the storage entry is copied into it and returned at once. Otherwise only elements for which `defines(e, true)` is true are added. Every path still returns a new set that the caller owns, so the old comment about callers being unable to change the index through the result stays true. I am folding it into one comment above the shared set. The parameter no longer needs reassigning, because `norm(name)` can be passed straight to `storage.getElements`.

Two examples show that results stay the same. Take an accepted element of type "Class" named "Foo" that is renamed to "Bar". At present, `notify` calls `storage.remove("Class", "foo", e)` and then `storage.add("Class", "bar", e)`. Afterwards, `unindex(e, "Foo")` and `index(e, "Bar")` make exactly those two storage calls in the same order. Now take a lookup `getElements("Class", "FOO", false)` while the storage holds `{e}` under "Class"/"foo". At present the result is a new set `{e}` built by the copy constructor. Afterwards it is a new empty set filled with `addAll`, which gives `{e}` again. The same lookup for a name that was never stored, such as "Baz", gives an empty set both before and after.

Some edge cases need checking. A null name maps to the empty key through `norm` both before and after, because the helpers still route every value through it. A rename from null to "x" therefore still removes the element from the "" key and adds it under "x". A feature named "NAME" in upper case still triggers re-indexing, because the comparison stays `equalsIgnoreCase` against the same text. The `storage` field keeps its package-level visibility so that any code in the package that reads it directly still works. The public methods keep their signatures, so the `HashResource` contract and the JS export are unaffected. The new members are private and not part of the exported surface.

A test should create two accepted elements whose names differ only in case, rename one of them, and check the results of `getElements` with `onlyContained` set to both true and false. It should also confirm that an element rejected by the filter never appears in any lookup, and that changing a feature other than the name attribute leaves the index untouched. Finally, it should confirm that changing the returned set does not affect a later lookup.

@@ -20,6 +20,9 @@
 @JsType(namespace="ibee")
 public class HashIbeeResourceImpl extends IbeeResourceImpl implements HashResource {
 
+	/** Attribute, and feature, whose value is used as the second level key of the index. */
+	private static final String NAME_ATTRIBUTE = "name";
+
 	HashStorage<String, String, IElement> storage = new HashStorage<>();
 
 	private IElementFilter<IElement> filter;
@@ -30,30 +33,49 @@
 
 	@Override
 	public void notifyElementDeletion(IElement elt) {
-		if (filter.filter(elt)) {
-			storage.remove(elt.giGetElementType().getName(), norm(elt.giGetAttribute("name")), elt);
+		if (isIndexed(elt)) {
+			unindex(elt, elt.giGetAttribute(NAME_ATTRIBUTE));
 		}
 		super.notifyElementDeletion(elt);
 	}
 
 	@Override
 	public void notifyElementCreation(IElement elt) {
-		if (filter.filter(elt)) {
-			storage.add(elt.giGetElementType().getName(), norm(elt.giGetAttribute("name")), elt);
+		if (isIndexed(elt)) {
+			index(elt, elt.giGetAttribute(NAME_ATTRIBUTE));
 		}
 		super.notifyElementCreation(elt);
 	}
 
 	@Override
 	public void notify(IElement element, IFeature feature, Object oldValue, Object newValue) {
-		if (filter.filter(element)) {
-			// re-index the element under its new name
-			if (feature.getName().equalsIgnoreCase("name")) {
-				storage.remove(element.giGetElementType().getName(), norm(oldValue), element);
-				storage.add(element.giGetElementType().getName(), norm(newValue), element);
-			}
+		// re-index the element under its new name
+		if (isIndexed(element) && feature.getName().equalsIgnoreCase(NAME_ATTRIBUTE)) {
+			unindex(element, oldValue);
+			index(element, newValue);
 		}
 		super.notify(element, feature, oldValue, newValue);
+	}
+
+	/**
+	 * Tells whether the element takes part in the index, according to the filter given to hashElements.
+	 */
+	private boolean isIndexed(final IElement elt) {
+		return filter.filter(elt);
+	}
+
+	/**
+	 * Stores the element under its type name and the normalised form of the given name.
+	 */
+	private void index(final IElement elt, final Object name) {
+		storage.add(elt.giGetElementType().getName(), norm(name), elt);
+	}
+
+	/**
+	 * Removes the element from under its type name and the normalised form of the given name.
+	 */
+	private void unindex(final IElement elt, final Object name) {
+		storage.remove(elt.giGetElementType().getName(), norm(name), elt);
 	}
 
 	/**
@@ -74,23 +96,19 @@
 
 	@Override
 	public Set<IElement> getElements(final String type, String name, boolean onlyContained) {
-		name = norm(name);
-		Set<IElement> set = storage.getElements(type, name);
-		if (set==null)
-			return new HashSet<>();
-		// filter
-		Set<IElement> copy;
-		if (onlyContained) {
-			copy = new HashSet<>();
-			for (IElement e:set)
-				if (defines(e, true))
-					copy.add(e);
+		// A new set is always returned, so callers cannot change the index through the result.
+		Set<IElement> copy = new HashSet<>();
+		Set<IElement> set = storage.getElements(type, norm(name));
+		if (set == null)
+			return copy;
+		if (!onlyContained) {
+			copy.addAll(set);
+			return copy;
 		}
-		else {
-			// A new set is built in both branches, so callers cannot change the index through the
-			// result.
-			copy = new HashSet<>(set);
-		}
+		// keep only the elements this resource contains
+		for (IElement e : set)
+			if (defines(e, true))
+				copy.add(e);
 		return copy;
 	}
 
